If a cached record's JSON parses to nothing, for example an empty string, its row in the unsubmitted-data list shows whatever an earlier bind left behind: a recycled row keeps another record's name, number and submit state. Each row should always show its own number and its own submit state.

Right now `setPosition` parses `mData.dbCacheDataStr` with Gson and does everything inside `if (mRoutingStoreNewById1 != null)`. That covers setting the numbered name and colouring the row by `mData.submitSuccess`. When Gson returns null, as it does for an empty string, the holder changes neither `tv_name` nor `tv_progress`. RecyclerView reuses holders, so such a row shows a different record's text and progress state. The method's own comment even describes this stale state. The record's submit state does not come from the JSON at all; it is a field on `RoutingStoreDb`. Hiding it behind a successful parse is therefore simply wrong.

I want to split the two concerns. The name depends on the parsed record. When there is a record, the row shows `(i + 1) + "、" + picture_head` as before. When there isn't one, it shows just the number, `(i + 1) + "、"`, so the row is still identifiable and its numbering stays continuous. The submit-state block moves out of the null check unchanged, so it runs on every bind and always sets both texts and both colours. Another option is to hide the row or skip it in `getItemCount`. That would shift positions and disagree with the list the caller passes in, so I keep one row per entry.

Example: a holder last bound to position 1 shows "2、" plus some store name in black with 正在提交. It is now rebound to position 4, whose `dbCacheDataStr` is "" and whose `submitSuccess` is true. Today it still shows the old name in black with 正在提交. Afterwards it shows "5、" with 提交完成, both in green. A record with valid JSON at position 2 and `submitSuccess` false shows "3、" plus its `picture_head` and 正在提交 in black under both versions.

A test should bind a null-parsing record into a holder that previously showed another record. It should check that the name becomes only the number and that the progress text and colour follow `submitSuccess`. The comment above `setPosition` has to change, since rows no longer keep an earlier bind's look. Malformed non-empty JSON still throws from Gson as before; that is a separate matter.

@@ -72,7 +72,8 @@
 
         /**
          * Parses the cached JSON again on every bind. If parsing yields null, as Gson does for an
-         * empty string, the row's texts and colors stay as an earlier bind left them.
+         * empty string, the row shows only its number. The submit state is shown either way, so a
+         * recycled row never keeps an earlier bind's texts or colors.
          */
         public void setPosition(int i) {
             RoutingStoreDb mData = getSubmitData.get(i);
@@ -81,22 +82,24 @@
             Gson gson = new Gson();
             RoutingStoreNewById mRoutingStoreNewById1 = gson.fromJson(mData.dbCacheDataStr, new TypeToken<RoutingStoreNewById>() {
             }.getType());
+            // Rows are numbered from 1; for example, index 2 shows "3、" followed by
+            // picture_head, or just "3、" when the cached record could not be read.
             if (mRoutingStoreNewById1 != null) {
-                // Rows are numbered from 1; for example, index 2 shows "3、" followed by
-                // picture_head.
                 tv_name.setText((i + 1) + "、" +  mRoutingStoreNewById1.picture_head);
+            } else {
+                tv_name.setText((i + 1) + "、");
+            }
 
-                // Both branches set the progress text and both colors, so a recycled row never
-                // keeps the other state's look.
-                if(mData.submitSuccess){
-                    tv_progress.setText("提交完成");
-                    tv_progress.setTextColor(mActivity.getResources().getColor(R.color.green));
-                    tv_name.setTextColor(mActivity.getResources().getColor(R.color.green));
-                }else{
-                    tv_progress.setText("正在提交");
-                    tv_progress.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    tv_name.setTextColor(mActivity.getResources().getColor(R.color.black));
-                }
+            // Both branches set the progress text and both colors, so a recycled row never
+            // keeps the other state's look.
+            if(mData.submitSuccess){
+                tv_progress.setText("提交完成");
+                tv_progress.setTextColor(mActivity.getResources().getColor(R.color.green));
+                tv_name.setTextColor(mActivity.getResources().getColor(R.color.green));
+            }else{
+                tv_progress.setText("正在提交");
+                tv_progress.setTextColor(mActivity.getResources().getColor(R.color.black));
+                tv_name.setTextColor(mActivity.getResources().getColor(R.color.black));
             }
 
 
